The continuity folder exposure task can only report what sits on the first page of the folder. When a user moves on to later pages, nothing on them can be put in an exposure record, so those items are missing from the data. Let a caller say which run of consecutive pages a record should cover, with the item limit applied to each page separately. A run with no pages, no views or a negative start should report nothing. Callers that say nothing about pages must keep getting exactly the first-page record they get today.

The task object builds one record of type "bigFolderOuter" and hands it back as a JSON string. The page it looks at is fixed inside the method: currentPageIndex is a local set to 0, with a remark that exposure is only for the first page, and that value goes straight into getItemsInFolderPage. Nothing in the constructor parameters touches it. A caller chooses the workspace, the folder, the limit, the category and the time, but never the page.

That is the whole cause of the gap. The workspace call already takes a page index, so the ability to read another page is there and simply is not offered. If a folder has 12 views on its first page and 5 on its second, the 5 can never appear in a record from this class, whatever the caller passes. Raising the limit does not help either, because the limit only caps the views taken from page 0.

I want the page choice to belong to the task at construction, like the limit and the category. CloudFolderExposureEventDispatcher already constructs this task, so the existing five-argument constructor has to stay as it is. I keep it and have it delegate to a second constructor with a first page index of 0 and a page count of 1. The new constructor takes those two numbers as extra trailing arguments, and both fields are final, because the span should not shift between construction and the moment the data is built.

I considered accepting just a single page index. It would be smaller, but a user who moves through two pages in one exposure would then need two tasks and two records for what is one event. The bean already takes a list of item details, so several pages fit into one record without altering its shape. A single later page is still easy to ask for: it is a span with a count of 1. That also covers pages that were seen for different lengths of time, since the constructor takes one time, and a caller who needs distinct times can build one task per page.

The meaning of the limit needs a decision once there is more than one page. Treating it as a total would be a trap: with a limit of 8 and a first page of 12 views, the first page uses up everything and the second page is never reached, which is the very gap I am closing. So the limit applies to each page on its own. For a single page the two readings agree, so the existing behaviour does not depend on this choice.

To apply the limit per page, the code that walks the views has to run once per page. I split it off into buildItemDetails, which receives one page's views and the limit and returns the details for them. The size computation and the loop header stay as they are, and so does the rule that skipped views still count toward the limit. The outer method loops over the span, gathers the lists and builds the bean once at the end.

Some numbers make the difference concrete. Take a limit of 8, a first page of 12 views and a second page of 5, with no view skipped. Today the size is Math.min(12, 8), so the record holds 8 items. Through the existing constructor the loop runs once, for page 0, and the record again holds 8. With a first page of 0 and a count of 2, the pages contribute 8 and 5, giving 13 items. With a first page of 1 and a count of 1, the record holds only the 5 from the second page.

The empty cases deserve care, because today there are two different outcomes. If the page has no views, the result is an empty string. If it has views but all of them are skipped, a record with an empty item list still goes out. I must not blur these by testing whether the gathered details are empty. The same trap lies in a limit of 0: a non-empty first page gives a record with no items today, and a check on the gathered list would turn that into an empty string. So I track separately whether any page had views, and only when none did is the empty string returned.

An empty page inside the span is passed over and the loop goes on. With pages of 4, 0 and 2 views, a limit of 8 and a count of 3, the record holds 6 items if none is skipped. Stopping at the first empty page would lose the last 2, and I see no gain that justifies it. The start message has to keep its present behaviour too: it is written once, and only when there are views. I therefore write it on the first page that has any, before that page's details are built, instead of once per page.

The new arguments bring their own bad values. A count of 0 or less means the loop never runs, no views are found, and the result is the empty string with no special handling. A negative first page is different, because it would be passed on to the workspace, so I return the empty string before asking. That matches how this method already answers when there is nothing to report, and it seems kinder than an exception from a reporting path. An index past the last page does reach getItemsInFolderPage. I expect it gives an empty or null list there, but that still has to be checked before a caller asks for more pages than the folder has.

The record itself carries no page number. I leave it that way, since whatever consumes the JSON probably relies on its present fields, and adding one is a separate decision. The type string stays "bigFolderOuter" for every span. The class header and the comment on the limit both need rewording, as the record is no longer tied to the first page and the example of 12 views with a limit of 8 now describes a single page.

A test should pin the old constructor first: 12 views with a limit of 8 give 8 items, and only page 0 is requested from the workspace. Then it should cover the two-page span giving 13, the later page on its own giving 5, and an empty page in the middle of a span. The distinction between no views and no reported items is worth its own pair of cases, with a limit of 0 as the sharpest one. Finally, a negative first page and a count of 0 should both give the empty string without the workspace being asked for any page.

@@ -1,6 +1,7 @@
 /*
- * Builds one exposure record, of type "bigFolderOuter", for items on the first page of a
- * continuity folder. The category and a fixed exposure duration are supplied at construction.
+ * Builds one exposure record, of type "bigFolderOuter", for items on one or more consecutive
+ * pages of a continuity folder. Only the first page is covered unless a span of pages is given.
+ * The category and a fixed exposure duration are supplied at construction.
  * getExposeData overrides the AbsExposureTask method and returns an empty string when there is
  * nothing to report.
  */
@@ -33,9 +34,23 @@
 
     private static final int EXPOSURE_RATIO_SUCCESS = 100;
 
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    private static final int SINGLE_PAGE_COUNT = 1;
+
     private FolderInfo mFolderInfo;
 
     private final int mLimit;
+
+    /**
+     * Zero-based index of the first page to report. Nothing is reported when it is negative.
+     */
+    private final int mFirstPageIndex;
+
+    /**
+     * Number of consecutive pages to report. Nothing is reported when it is below 1.
+     */
+    private final int mPageCount;
 
     private final FolderWorkspace mWorkspace;
 
@@ -52,9 +67,23 @@
         return ProductivityDeskFocusHelper.handleFolderKeyEvent(view, keyCode, event);
     };
 
+    /**
+     * Reports the first page of the folder only.
+     */
     public ContinuityCardFolderExposureTask(FolderWorkspace workspace, FolderInfo folderInfo, int limit, String cat,
             long time) {
+        this(workspace, folderInfo, limit, cat, time, FIRST_PAGE_INDEX, SINGLE_PAGE_COUNT);
+    }
+
+    /**
+     * Reports pageCount consecutive pages in one record, starting at firstPageIndex, where 0 is
+     * the first page. The limit applies to each page on its own, and the time to every item.
+     */
+    public ContinuityCardFolderExposureTask(FolderWorkspace workspace, FolderInfo folderInfo, int limit, String cat,
+            long time, int firstPageIndex, int pageCount) {
         mWorkspace = workspace;
+        mFirstPageIndex = firstPageIndex;
+        mPageCount = pageCount;
         mLimit = limit;
         // mCat is inherited from AbsExposureTask.
         mCat = cat;
@@ -74,14 +103,39 @@
             return "";
         }
 
-        int currentPageIndex = 0; // exposure only for the first page
-        List<View> viewList = workspace.getItemsInFolderPage(currentPageIndex, false, true);
-        if (CollectionUtil.isListEmpty(viewList)) {
+        // A negative index names no page, so there is nothing to report.
+        if (mFirstPageIndex < 0) {
             return "";
         }
 
-        Logger.info(EXPOSURE_FOLDER_TAG, "continuity folder start exposeData!");
-        // Example: with 12 views and a limit of 8, only the first 8 views are examined, and
+        boolean hasViews = false;
+        List<ExposureItemDetail> reportedItems = new ArrayList<>();
+        for (int offset = 0; offset < mPageCount; offset++) {
+            List<View> pageViews = workspace.getItemsInFolderPage(mFirstPageIndex + offset, false, true);
+            if (CollectionUtil.isListEmpty(pageViews)) {
+                continue;
+            }
+            if (!hasViews) {
+                Logger.info(EXPOSURE_FOLDER_TAG, "continuity folder start exposeData!");
+                hasViews = true;
+            }
+            reportedItems.addAll(buildItemDetails(pageViews, limit));
+        }
+        if (!hasViews) {
+            return "";
+        }
+
+        // Even if every view was skipped, a record with an empty item list is still returned.
+        ExposureDataBean exposureDataBean = new ExposureDataBean(cat, "bigFolderOuter");
+        exposureDataBean.setExposureData(reportedItems);
+        return exposureDataBean.toJsonString();
+    }
+
+    /**
+     * Builds the item details for the views of one page.
+     */
+    private List<ExposureItemDetail> buildItemDetails(List<View> viewList, int limit) {
+        // Example: with 12 views on the page and a limit of 8, only the first 8 are examined, and
         // skipped views still count toward the limit.
         int size = Math.min(viewList.size(), limit);
         List<ExposureItemDetail> exposureItemDetailList = new ArrayList<>();
@@ -110,9 +164,6 @@
             }
             exposureItemDetailList.add(itemDetail);
         }
-        // Even if every view was skipped, a record with an empty item list is still returned.
-        ExposureDataBean exposureDataBean = new ExposureDataBean(cat, "bigFolderOuter");
-        exposureDataBean.setExposureData(exposureItemDetailList);
-        return exposureDataBean.toJsonString();
+        return exposureItemDetailList;
     }
 }
